Saved rounds live in a single local card file that every save overwrites in place, with no backup. If a write is cut short, for example because the app is killed or the storage fills up, the file is left half-written. On the next start, reading it probably fails and the app cannot load. A missing file quietly starts an empty history. Saving should never leave the only copy of past rounds damaged. When the card file is missing or unreadable, loading should recover the last good save instead of failing or starting over.

Right now `saveScoreCardToCardFile` serialises `cardFile` and hands the JSON straight to `Gdx.files.local(DEFAULT_CARD).writeString(json, false)`. That call truncates the existing file and streams the new text into it. Until it finishes, the only copy of the user's rounds is partly old, partly new or empty. Nothing else on disk holds the previous state. The same write path runs on every round the user saves from the card screen and when a received card is imported in `loadCardFile`. So it is the most exercised disk operation in the controller.

On the reading side, `loadCardFile` checks `cardFileHandle.exists()` and then calls `CardFile.fromJson(cardFileHandle.readString())` with nothing around it. A truncated or otherwise damaged file therefore makes `fromJson` throw, probably a libGDX serialization exception. `ChainMe` calls `controller.loadCardFile()` during startup, so that exception probably takes the app down every time it is opened until the file is deleted by hand. The other branch is quieter but no better. If the file is missing, a fresh `new CardFile()` is used, and the next save writes that empty history over whatever existed.

What I want is a card file that is always either the old complete version or the new complete version. I also want a copy of the previous save that loading can fall back to. I'll keep three derived paths next to `DEFAULT_CARD`: a temporary file the new text is written into, a backup of the last good file, and a place to move an unreadable file aside. All three are built from `DEFAULT_CARD` by adding a suffix, so they sit in the same `cards` directory. The format of `DEFAULT_CARD` itself does not change. Existing installs and the test's `App.CARDS` keep pointing at the same file with the same content. I keep the new constants private, since nothing outside the controller needs them.

For writing, a private `writeCardFile(json)` first writes the whole text to the temp file. If that throws, `DEFAULT_CARD` has not been touched at all. Only after the temp file is complete does it copy the current `DEFAULT_CARD`, if one exists, to the backup path. Then it moves the temp file onto `DEFAULT_CARD`. I copy rather than move the current file into the backup, so the main file stays in place until the new one replaces it.

For a local handle, libGDX's `moveTo` is probably a copy followed by a delete rather than a true rename. So the final step is not perfectly atomic either. But by then the backup already holds the previous complete file, and that is what the read side relies on. `saveScoreCardToCardFile` keeps its signature and its other duties: creating an empty `CardFile` when none is loaded, updating statistics, clearing `scoreCard`. Only its single write line becomes a call to the new helper.

Why not just wrap the existing read in a try/catch and fall back to an empty `CardFile`? That would stop the crash, but the next save would then write the empty history over the damaged file and lose every round for good. The file itself suggests that naive fix, and it is exactly the failure I'm trying to prevent. A backup is only worth something if loading actually uses it, and if a file that cannot be read is never silently overwritten.

So the local branch of `loadCardFile` becomes a single call to a private `readLocalCardFile()`. It tries `DEFAULT_CARD` first and returns its contents if they parse. If the main file is missing or does not parse, it tries the backup. When the backup parses, it is copied back over `DEFAULT_CARD` before being returned. That matters because `writeCardFile` copies the current main file into the backup on the next save. Without the restore, a damaged main file would be copied over the only good backup the first time the user saved a round. If neither file can be read and a damaged `DEFAULT_CARD` exists, it is moved aside to the broken path. Only then is an empty `CardFile` returned, so the damaged data is still on disk for someone to inspect rather than overwritten.

Parsing goes through a small `parseCardFile(handle)` that catches `RuntimeException` around `readString` and `fromJson` and logs it with the path. It returns null for any failure, and also when `fromJson` yields null. Both libGDX's read errors and its JSON errors are unchecked, so catching `RuntimeException` covers them without my guessing at the exact type `CardFile.fromJson` throws. Failures go through `Gdx.app.error` so they stand out from the `[FILE]` info lines. I keep the existing messages "loading Card file" and "Card file doesn't exists" word for word on the paths where they applied before.

Two examples. Say the main file is cut off midway through its JSON and the backup holds an earlier save with three rounds. Today `loadCardFile` throws at startup and statistics are never built. With the new code, parsing the main file fails and is logged, the backup parses, and it is copied back over `DEFAULT_CARD`. `cardFile` holds those three rounds, and `updateStatistics` runs on them as usual. Now say `DEFAULT_CARD` is missing but the backup exists. Today the result is an empty `CardFile`, and the next save makes that permanent. With the new code the backup's rounds are loaded and restored to the main path.

On a first launch, neither file exists. `readLocalCardFile` skips both parse attempts, has nothing to move aside and returns `new CardFile()`, which is what happens today. The first save then writes the temp file and moves it into place. No backup exists yet because there was no previous main file. From the second save on, each save leaves the previous file as the backup.

The import branch of `loadCardFile` still puts the received card into `cardFile` and calls `saveScoreCardToCardFile`. Through `writeCardFile`, the local file that was there before the import becomes the backup. So an import no longer destroys the only copy of the local rounds outright, though that backup is replaced again by the following save. In this branch the local main file is not read first, so a damaged main file would be copied into the backup there. I accept that, because the imported data is what the user asked to keep.

A few smaller edge cases. If the broken path already holds an older damaged file, moving another one aside replaces it. I think that is acceptable, since it only happens when both main and backup are unreadable. A leftover temp file from an interrupted save is never read back. It may be incomplete, and the backup is the trusted fallback. The next save simply overwrites it because `writeString` is called with append false. `exportCardFile`, statistics and screen navigation are untouched.

Comments have to follow the behaviour. The class header says the card file is kept as JSON in local storage, and it should now also mention the backup and the fallback on load. The javadoc of `saveScoreCardToCardFile` currently says it "Writes the whole cardFile over DEFAULT_CARD (append is false)". That is no longer literally how it writes, so it gets reworded to describe the temp file and the backup.

A test against a local backend should pin down several things. After two saves, the backup equals the first save's JSON and the main file equals the second. A truncated main file with a valid backup loads the backup's rounds and leaves `DEFAULT_CARD` equal to the backup. A missing main file with a valid backup does the same. With both files unreadable, the damaged main file ends up at the broken path, and `loadCardFile` yields an empty `CardFile` without throwing. With no files at all, the behaviour is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Coordinates screen navigation, user settings and score-card storage for the game object placed
  * in chainMe. Settings and the in-progress score card are kept in libGDX Preferences, while the
- * card file of saved rounds is kept as JSON in local storage. Statistics are rebuilt from the card
- * file after each load or save. chainMe must be set, then loadSettings and loadCardFile called,
+ * card file of saved rounds is kept as JSON in local storage, next to a backup of the previous
+ * save that loading falls back to when the card file is missing or unreadable. Statistics are
+ * rebuilt from the card file after each load or save. chainMe must be set, then loadSettings and
+ * loadCardFile called,
  * before other methods can rely on player, preferences, cardFile or statistics. backScreen stores
  * at most one screen for back() to return to.
  */
@@ -40,6 +42,20 @@
 	public static final String ALLOW_DELETE = "delete";
 
 	public static final String DEFAULT_CARD = "cards/default.card"; // path used in local storage
+	/**
+	 * Previous contents of DEFAULT_CARD, kept by every save so that a damaged or missing card file
+	 * can be recovered on the next load.
+	 */
+	private static final String BACKUP_CARD = DEFAULT_CARD + ".bak";
+	/**
+	 * New card file contents are written here completely before they replace DEFAULT_CARD.
+	 */
+	private static final String TEMP_CARD = DEFAULT_CARD + ".tmp";
+	/**
+	 * An unreadable DEFAULT_CARD is moved here when no backup can replace it, so that starting a
+	 * fresh card file does not overwrite it.
+	 */
+	private static final String BROKEN_CARD = DEFAULT_CARD + ".broken";
 
 	private Shareable shareableProvider;
 
@@ -172,9 +188,10 @@
 	}
 
 	/**
-	 * Writes the whole cardFile over DEFAULT_CARD (append is false), rebuilds statistics and
-	 * clears scoreCard so that the next showScoreScreen starts a new card. If no card file is
-	 * loaded yet, an empty CardFile is created and written.
+	 * Writes the whole cardFile over DEFAULT_CARD, rebuilds statistics and clears scoreCard so
+	 * that the next showScoreScreen starts a new card. The new text is written completely to
+	 * TEMP_CARD before it replaces DEFAULT_CARD, and the previous DEFAULT_CARD is kept as
+	 * BACKUP_CARD. If no card file is loaded yet, an empty CardFile is created and written.
 	 */
 	public void saveScoreCardToCardFile() {
 		if (cardFile == null) {
@@ -183,13 +200,30 @@
 
 		String json = cardFile.toJson();
 
-		Gdx.files.local(DEFAULT_CARD).writeString(json, false);
+		writeCardFile(json);
 
 		Gdx.app.log("ChainMe", "[FILE] Card file persisted");
 
 		updateStatistics();
 
 		scoreCard = null;
+	}
+
+	/**
+	 * Replaces DEFAULT_CARD with json. The text goes to TEMP_CARD first, so a failed write never
+	 * touches the saved rounds; only then is the current DEFAULT_CARD copied to BACKUP_CARD and
+	 * TEMP_CARD moved into its place.
+	 */
+	private void writeCardFile(String json) {
+		FileHandle temp = Gdx.files.local(TEMP_CARD);
+		FileHandle card = Gdx.files.local(DEFAULT_CARD);
+
+		temp.writeString(json, false);
+
+		if (card.exists()) {
+			card.copyTo(Gdx.files.local(BACKUP_CARD));
+		}
+		temp.moveTo(card);
 	}
 
 	public CardFile getCardFile() {
@@ -207,21 +241,61 @@
 
 			Gdx.app.log("ChainMe", "[FILE] Card file was imported");
 		} else {
-			FileHandle cardFileHandle = Gdx.files.local(DEFAULT_CARD);
-
-			if (cardFileHandle.exists()) {
-				Gdx.app.log("ChainMe", "[FILE] loading Card file");
-				// load save data to cardFile object
-				cardFile = CardFile.fromJson(cardFileHandle.readString());
-			} else {
-				// create a new card file
-				Gdx.app.log("ChainMe", "[FILE] Card file doesn't exists");
-
-				cardFile = new CardFile();
+			cardFile = readLocalCardFile();
+		}
+
+		updateStatistics();
+	}
+
+	/**
+	 * Reads DEFAULT_CARD, falling back to BACKUP_CARD when the card file is missing or cannot be
+	 * parsed. A backup that is used is copied back over DEFAULT_CARD, so the next save does not
+	 * replace the good backup with the damaged file. If neither can be read, an unreadable
+	 * DEFAULT_CARD is moved to BROKEN_CARD and an empty CardFile is returned.
+	 */
+	private CardFile readLocalCardFile() {
+		FileHandle cardFileHandle = Gdx.files.local(DEFAULT_CARD);
+		FileHandle backupHandle = Gdx.files.local(BACKUP_CARD);
+
+		if (cardFileHandle.exists()) {
+			Gdx.app.log("ChainMe", "[FILE] loading Card file");
+			// load save data to cardFile object
+			CardFile loaded = parseCardFile(cardFileHandle);
+			if (loaded != null) {
+				return loaded;
 			}
-		}
-
-		updateStatistics();
+		} else {
+			Gdx.app.log("ChainMe", "[FILE] Card file doesn't exists");
+		}
+
+		if (backupHandle.exists()) {
+			CardFile restored = parseCardFile(backupHandle);
+			if (restored != null) {
+				backupHandle.copyTo(cardFileHandle);
+				Gdx.app.log("ChainMe", "[FILE] Card file restored from backup");
+				return restored;
+			}
+		}
+
+		if (cardFileHandle.exists()) {
+			cardFileHandle.moveTo(Gdx.files.local(BROKEN_CARD));
+			Gdx.app.error("ChainMe", "[FILE] Unreadable card file moved to " + BROKEN_CARD);
+		}
+
+		// create a new card file
+		return new CardFile();
+	}
+
+	/**
+	 * Returns null when the file cannot be read or its contents cannot be parsed.
+	 */
+	private CardFile parseCardFile(FileHandle handle) {
+		try {
+			return CardFile.fromJson(handle.readString());
+		} catch (RuntimeException e) {
+			Gdx.app.error("ChainMe", "[FILE] Failed to read " + handle.path(), e);
+			return null;
+		}
 	}
 
 	public void updateStatistics() {
